DeepLinkParser.values breaks on deep links that have no slash straight after the scheme, such as app:interview/abc123?key=value. It throws UnsupportedOperationException, and the session id in the link is lost, although a link that merely lacks a part gets an empty string for it. Such links should be read by the usual rules: the last path segment is the session id, the two query parameters are picked up, and anything absent becomes an empty string. A full URL placed behind another scheme should give the same result as that URL alone. Links that parse today must keep their results.

The entry point is values, which parses the incoming string with Uri.parse and then asks that one Uri for three things: its pathSegments, and two query parameters through getQueryParameter. All three reads assume that the link is hierarchical. Android's Uri only counts an absolute link as hierarchical when a slash follows the colon after the scheme. Anything else with a scheme is opaque, and values never checks for that.

The two kinds of read fail differently on an opaque Uri. pathSegments returns an empty list, so lastOrNull gives null and sessionId falls back to an empty string, even when the text after the scheme clearly holds an id. getQueryParameter does not return null in this case. It throws UnsupportedOperationException, because a query is only defined for hierarchical links. The first lookup, the one for interviewSignature, is therefore where the call ends.

This does not fit the way the function treats incomplete links. A missing last segment turns into an empty sessionId, a missing signature turns into an empty interviewSignature, and a missing custom data parameter leaves interviewCustomData at its initial empty string. The function clearly prefers a DeepLinkData with blanks to an exception. An opaque link is the one form where it stops with a platform exception, and nothing in that exception tells a caller which part of the link was the problem.

Take app:interview/abc123?key=value as the first example. Today the Uri is opaque, so pathSegments is empty and sessionId becomes an empty string, and then the signature lookup throws. With the new lines the text after the colon is split at the question mark into the path interview/abc123 and the query key=value. The last segment is abc123, so that becomes the session id, and both lookups run against key=value. A lookup whose name is not key returns null and takes the existing fallback.

The smallest repair would be to wrap the lookups in a catch, or to return three empty strings whenever the Uri is opaque. Either would stop the exception, but it would throw away an id that is present in the link. The caller would then receive an empty session id that looks exactly like a link without one, which is harder to diagnose than the exception. I would rather read the link properly, since everything needed is in the string.

I also considered reading the opaque text by hand, with one small routine that splits segments and another that searches key and value pairs. That would repeat rules that Uri already has: skipping empty segments, decoding percent escapes, turning a plus sign in a query value into a space, and returning the first match. Any small difference would make the same parameter come out differently depending on the shape of the link. Converting the Uri once and leaving the reads to the platform avoids that.

So I add a private function, toHierarchicalUri, that values calls on the result of Uri.parse. A Uri that is already hierarchical is returned unchanged, as the same object, so every link of that kind goes through the same platform calls as before. For an opaque Uri the function builds a new one with Uri.Builder from the encoded path and the encoded query. The local variable becomes link, because it is no longer always the direct parse of url, and all three reads use it.

The split has to work on encodedSchemeSpecificPart and not on the decoded variant. With app:abc%2F1 the encoded text is abc%2F1, which has no question mark, so it is all path. The builder receives it as an encoded path, it forms one segment, and the decoded session id is abc/1. If I split the decoded text, the escaped slash would look like a separator and the id would shrink to 1. An escaped question mark would cause the same kind of damage to the query.

A fragment needs no handling of its own. The scheme-specific part ends before the hash sign, so a fragment can reach neither the last segment nor the last query value. The rebuilt Uri has no fragment at all, which is harmless here because values only reads path segments and query parameters. The scheme is dropped for the same reason. The rebuilt Uri stays inside values, so nobody outside can mistake it for the real link.

One form needs more care: a complete URL behind an outer scheme, so that the path portion contains a colon and two slashes. If I handed that portion to the builder as a path, the host would become an ordinary segment. A wrapped URL with no path would then report its host as the session id, whereas the same URL alone reports an empty one. In that case the function parses the inner text as a link in its own right and calls itself on the result.

I test for that marker in the path portion only, before the question mark. A query value may well contain a full URL, and parsing the whole text again in that case would let Uri take everything up to the first colon as a scheme, including the real path. The recursion always ends, because each round works on a string that is shorter by at least the outer colon. A path with a lone colon, such as app:a:b, does not match the marker and stays a single segment, a:b.

The other boundary is a link that has nothing after its scheme, such as app: on its own. Android treats it as opaque too, so today it throws at the signature lookup. With the new lines the encoded part is empty, there is no question mark, and the query stays null. The rebuilt Uri has no segments and no parameters, so the three existing fallbacks apply and the result holds three empty strings. That matches how a hierarchical link without a path or a query behaves.

The visible change is limited to links that used to end in UnsupportedOperationException; they now return a DeepLinkData. If some caller relies on that exception to reject foreign links, it would have to look at the returned fields, and that still has to be checked. The signature of values stays the same. The fallbacks next to the reads stay as they are too, since a missing part still arrives there as null. I also describe the accepted link forms above values, because the function name says little about them.

Tests should pin down the session id for an opaque link with several segments, for one with a single segment, and for an escaped slash. They should check that an opaque link with no query gives empty strings for the signature and the custom data, and that a bare scheme gives three empty strings. A wrapped URL should equal the result of the inner URL, both with and without a path. Existing hierarchical links need a few cases to show that their results hold. Since Uri is an Android class, these tests probably have to run on a device or under a framework that supplies it.

@@ -6,6 +6,10 @@
  * then may rotate, reverse and shift the result. decodeBytes builds the method names for two of
  * those lookups from encodedBytes. The object's init fills both tables before values can run, and
  * the paired counter fields change modulo 128 as calls proceed.
+ *
+ * Links without a '/' right after the scheme are opaque to android.net.Uri, which offers neither
+ * path segments nor query parameters for them. toHierarchicalUri converts such links first, so the
+ * same reads work for every link.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -269,6 +273,16 @@
         out[0] = String(result)
     }
 
+    /**
+     * Reads the session id, the signature and the custom data from url. Three forms are accepted:
+     *
+     * - hierarchical links, where a '/' follows the scheme or there is no scheme;
+     * - opaque links such as "scheme:a/b?key=value", read as the path "a/b" and the query
+     *   "key=value";
+     * - a complete URL behind an outer scheme, read exactly like that URL alone.
+     *
+     * A part that the link does not contain is returned as "".
+     */
     @JvmStatic
     fun values(url: String): DeepLinkData {
         var interviewCustomData = ""
@@ -280,8 +294,10 @@
         // Logs at debug level a decoded prefix and the raw URL, joined by StringConcat through the
         // builder.
         logger.d(StringConcat.concat(out[0] as String, builder, url))
-        val uri = Uri.parse(url)
-        val pathSegments = uri.pathSegments
+        // All reads below go through link, because getQueryParameter throws
+        // UnsupportedOperationException when it is called on an opaque Uri.
+        val link = toHierarchicalUri(Uri.parse(url))
+        val pathSegments = link.pathSegments
         var sessionId: String? = pathSegments.lastOrNull()
         if (sessionId == null) {
             // parseCounter is 68, so step is 191, which is odd: sessionId becomes "" and
@@ -298,7 +314,7 @@
         decodeString("", false, params1, out1)
         // The decoded parameter name is interned before the lookup; a missing parameter leaves
         // interviewSignature at null and it is then set to "".
-        var interviewSignature = uri.getQueryParameter((out1[0] as String).intern())
+        var interviewSignature = link.getQueryParameter((out1[0] as String).intern())
         if (interviewSignature == null) {
             parseCounterNext = (parseCounter + 3) % 128
             interviewSignature = ""
@@ -306,7 +322,7 @@
         val params2 = intArrayOf()
         val out2 = arrayOfNulls<Any>(1)
         decodeString(null, true, params2, out2)
-        val customData = uri.getQueryParameter((out2[0] as String).intern())
+        val customData = link.getQueryParameter((out2[0] as String).intern())
         if (customData == null) {
             // 68 + 121 is 189, which is odd, so a missing parameter leaves interviewCustomData at
             // its initial "".
@@ -319,6 +335,44 @@
             interviewCustomData = customData
         }
         return DeepLinkData(sessionId, interviewSignature, interviewCustomData)
+    }
+
+    /**
+     * Returns a Uri whose path segments and query parameters can both be read. A hierarchical Uri
+     * is returned as it is. For an opaque one, the text between the scheme and the fragment is
+     * split at the first '?' into a path and a query.
+     *
+     * The Uri built for an opaque link has no scheme and no fragment, so it serves only for reading
+     * the path and the query.
+     */
+    private fun toHierarchicalUri(uri: Uri): Uri {
+        if (uri.isHierarchical) {
+            return uri
+        }
+        // The encoded form is needed here: once decoded, an escaped "%2F" or "%3F" could no longer
+        // be told apart from a real separator.
+        val part = uri.encodedSchemeSpecificPart
+        val queryStart = part.indexOf('?')
+        val path: String
+        val query: String?
+        if (queryStart < 0) {
+            path = part
+            // With a null query, getQueryParameter returns null for every name.
+            query = null
+        } else {
+            path = part.substring(0, queryStart)
+            query = part.substring(queryStart + 1)
+        }
+        // Only the path is searched, since a query value may itself contain a URL.
+        if (path.contains("://")) {
+            // The part is a complete URL behind an outer scheme. Parsing it again keeps its host
+            // out of the path segments. Each round drops at least the outer ':', so this ends.
+            return toHierarchicalUri(Uri.parse(part))
+        }
+        return Uri.Builder()
+            .encodedPath(path)
+            .encodedQuery(query)
+            .build()
     }
 
     /**
